Once the metrics manager is initialised, its periodic flush with upload runs for the life of the main looper, even when the app has gone to the background and has little to send. Callers need a way to pause that cycle, resume it later and ask whether it is paused, including before initialisation. Pausing should hand over what is already queued, without starting an upload. Realtime records made during a pause must still go out promptly. Resuming should keep the existing timetable, or flush straight away if a cycle is overdue. Explicit flushes, and apps that never pause, should behave as today.

The loop today is a Runnable that calls flush(true) and then posts itself again on a main-looper handler with statIntervalSeconds * 1000 as the delay. init starts it with a 3000 ms delay. Nothing in the task looks at any state before it reposts, and its own comment says the loop runs for the life of the main looper. With the starting interval of 20 seconds, that is three flush-and-upload attempts a minute for as long as the process lives and its main thread gets to run.

That suits an app in use and is wasteful for one that sits in the background. The handler and the task are private fields, so code outside the class has no way to hold the cycle back. Turning off recording or reporting is not a substitute: those are settings about whether metrics are wanted at all, whereas here I only want the timer to rest for a while.

The smallest shape that fits is a pause and a resume on the manager, with a query beside them. I considered stretching the interval in the background instead. But statIntervalSeconds is static and is driven by the server's configuration, so a second writer would compete with it, and a config change arriving in the background would silently undo the stretch. A separate paused state leaves the interval with one meaning.

Pausing has to do more than drop the posted task. Requests sitting in the in-memory queues would have been flushed by the next cycle, and a background process can be killed before any resume. So pausing ends with flush(false), which passes the launch queue's requests to the dump task and flushes the realtime queue. I choose false because HomeWatcherReceiver already calls flush(true), probably at about the moment an app would pause, and a second upload started next to that one gains nothing. The stored launch records go up with the first cycle after resuming, or with any explicit flush(true).

Realtime records need separate care. PushMetricsUtils records "remote_notification" with ReportPolicy.REALTIME, and a push arrives precisely when the app is likely to be paused. If the realtime queue relies on the loop to get flushed, such a record would wait until the user comes back. So the realtime branch of dispatch flushes the realtime queue right after enqueueing whenever the cycle is paused. AT_LAUNCH records made during a pause can wait in their queue, since that policy promises no speed.

The order in that branch matters, because pausing can happen on another thread. The request is enqueued first and the paused state is read second, while pausing sets the state first and flushes second. If dispatch reads "not paused", the pause comes later and its flush follows the enqueue. If it reads "paused", dispatch flushes for itself. Either way a flush is issued after the enqueue. Whether the queue handles an enqueue and a following flush strictly in that order still has to be checked in its own code, though it probably does.

Resuming should not simply start a fresh interval. An app that is paused and resumed every 15 seconds, with an interval of 20, would then never reach a periodic flush. Flushing on every resume is the opposite mistake, because rapid switching would produce more uploads than the plain loop does. I therefore remember when the next cycle is due, and on resume wait only for what is left, never less than zero.

Take a cycle that finishes at 100000 ms on the elapsed clock with the interval at 20 seconds, so the next one is due at 120000. Today it is posted with a 20000 ms delay and runs regardless of what the app is doing. With the new behaviour, a pause at 105000 removes the posted task, and a resume at 112000 posts it with 8000 ms to go, so it keeps its place in the timetable. If the resume comes only at 400000, the remainder is negative, the delay becomes 0 and the flush runs at the next turn of the main looper.

For the due time I use SystemClock.elapsedRealtime(), since it keeps counting through deep sleep and does not jump when the user changes the wall clock. The handler's own delays follow uptime, which stops during sleep. A pause spent mostly asleep would look short by that measure, and the overdue flush would be put off for no reason.

There is a narrow race with the task itself. Removing a callback cannot recall one that the looper has already taken off its queue, so the task checks the paused state before it flushes and returns if it is set. In that case the due time stays in the past and the next resume runs the cycle at once. If the pause lands while flush(true) is already under way, the task still records the next due time but posts nothing.

The reverse race could leave two loops running: a pause and a resume both landing during a running flush would post the task, and the running one would then post it again. Scheduling therefore always removes any posted copy before posting a new one, so at most one cycle is outstanding. Repeated calls are harmless too. Pausing when already paused returns without another flush, and resuming when not paused leaves the posted delay alone. The state is a single switch and not a count, so one resume undoes any number of pauses, and the comment on the method has to say so.

Both calls also have to be safe before init, when the handler is still null. Pausing then only sets the state, because flush does nothing until the manager is initialised. When init later runs, it notes the first cycle as due in 3000 ms but does not post it, and a resume picks up from there. To keep another thread from seeing a handler without its task, init sets both and schedules the first cycle under the same lock.

I give this state its own lock and leave the existing one alone, since that one is held while records are built and dispatched and has nothing to do with timing. The record methods may take the schedule lock while holding the record lock, so the reverse order must never occur; for that reason pausing calls flush only after leaving its lock. The interval is still read when a cycle is rescheduled, so a server change keeps taking effect on the next cycle. The comment about the endless loop stops being true and gets reworded, and the class summary and the flush comment should mention pausing as well.

Tests should pin the timing with a controllable main looper and clock. Without any pause, the first flush comes at 3000 ms and the next ones at the interval. A pause stops further cycles, and a resume waits 8000 ms or 0 ms in the two cases above. Further cases are a pause before init, a doubled pause or resume that leaves a single task posted, a pause that drains the launch queue without starting an upload, an explicit flush(true) that still works during a pause, and a REALTIME record that triggers a realtime flush while an AT_LAUNCH record does not.

@@ -2,7 +2,9 @@
  * A singleton that routes metrics records into two queues and schedules their upload. init must
  * run first: it builds the configuration from preferences and the stat config, creates and starts
  * the AT_LAUNCH and realtime queues, installs the crash handler, and starts a main-thread loop
- * that flushes 3 s later and then every statIntervalSeconds. The record methods build a
+ * that flushes 3 s later and then every statIntervalSeconds. The loop can be paused and resumed;
+ * while it is paused, launch records wait in their queue and realtime records are flushed as they
+ * are dispatched. The record methods build a
  * MetricsRequest under lock and dispatch it by report policy. A flush with upload drains the
  * launch queue and, once the drain callback runs, starts a MetricsSender on the executor. Global
  * config changes update the realtime URL and the flush interval.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,23 @@
 
     private Handler handler = null;
     private Runnable reportTask = null;
+
+    /**
+     * Guards the handler, the report task and the two schedule fields below. It may be taken while
+     * the record lock is held, so the record lock must never be taken while this one is held.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * May be set before init; the loop then stays idle until it is resumed.
+     */
+    private boolean periodicFlushPaused = false;
+
+    /**
+     * When the next periodic flush is due, on the SystemClock.elapsedRealtime() clock. It is kept
+     * during a pause, so that a resume can wait for the remainder only.
+     */
+    private long nextFlushAt = 0L;
 
     /**
      * Static and read again at every reschedule, so a change takes effect on the next cycle.
@@ -123,19 +143,27 @@
         });
 
 
-        handler = new Handler(Looper.getMainLooper());
-        reportTask = new Runnable() {
-            @Override
-            public void run() {
-                MetricsManager.this.flush(true);
-
-                // The task reposts itself, so the loop runs for the life of the main looper.
-                // Example: a stat count of 60 makes the next flush 60 000 ms later.
-                MetricsManager.this.handler.postDelayed(MetricsManager.this.reportTask, statIntervalSeconds * 1000);
-            }
-        };
-
-        handler.postDelayed(reportTask, 3000L);
+        synchronized (scheduleLock) {
+            handler = new Handler(Looper.getMainLooper());
+            reportTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A pause from another thread cannot recall a task the looper has already
+                    // taken. The due time stays in the past, so a resume runs the cycle at once.
+                    if (isPeriodicFlushPaused()) {
+                        return;
+                    }
+
+                    MetricsManager.this.flush(true);
+
+                    // The task reschedules itself, so the loop runs until it is paused.
+                    // Example: a stat count of 60 makes the next flush 60 000 ms later.
+                    scheduleNextFlush(statIntervalSeconds * 1000);
+                }
+            };
+
+            scheduleNextFlush(3000L);
+        }
 
     }
 
@@ -189,7 +217,8 @@
     /**
      * With uploadPending true, the upload starts only from the launch queue's drain callback,
      * after its requests have been handed to the dump task. The realtime queue is flushed with no
-     * callback. Before init, nothing happens.
+     * callback. Before init, nothing happens. A call works the same while the periodic flush is
+     * paused, and it does not move the time of the next periodic flush.
      */
     public void flush(final boolean uploadPending) {
         if (initialized) {
@@ -224,6 +253,67 @@
         return count;
     }
 
+    /**
+     * Stops the periodic flush until resumePeriodicFlush is called, for example while the app is in
+     * the background. What the queues hold now is flushed once without starting an upload, so it
+     * does not wait in memory for the resume. Recording goes on as usual.
+     * This is a switch and not a counter: further calls do nothing, and one resume ends the pause.
+     */
+    public void pausePeriodicFlush() {
+        synchronized (scheduleLock) {
+            if (periodicFlushPaused) {
+                return;
+            }
+            periodicFlushPaused = true;
+            if (handler != null) {
+                handler.removeCallbacks(reportTask);
+            }
+        }
+
+        // Outside the lock, and after the flag is set: a realtime request dispatched before the
+        // flag was visible is still covered by this flush.
+        flush(false);
+    }
+
+    /**
+     * Continues the periodic flush on its old timetable. Example: when the next flush was due 8 s
+     * from now, it runs in 8 s; when it fell due during the pause, it runs at once. Does nothing
+     * when the periodic flush is not paused.
+     */
+    public void resumePeriodicFlush() {
+        synchronized (scheduleLock) {
+            if (!periodicFlushPaused) {
+                return;
+            }
+            periodicFlushPaused = false;
+            // Before init there is no loop yet; init will start it.
+            if (handler != null) {
+                long remaining = nextFlushAt - SystemClock.elapsedRealtime();
+                scheduleNextFlush(Math.max(0L, remaining));
+            }
+        }
+    }
+
+    public boolean isPeriodicFlushPaused() {
+        synchronized (scheduleLock) {
+            return periodicFlushPaused;
+        }
+    }
+
+    /**
+     * Notes when the next periodic flush is due and posts it unless the loop is paused. A task that
+     * is already posted is replaced, so there is never more than one loop.
+     */
+    private void scheduleNextFlush(long delayMillis) {
+        synchronized (scheduleLock) {
+            nextFlushAt = SystemClock.elapsedRealtime() + delayMillis;
+            if (!periodicFlushPaused) {
+                handler.removeCallbacks(reportTask);
+                handler.postDelayed(reportTask, delayMillis);
+            }
+        }
+    }
+
     public void clearPending() {
         if (launchQueue != null) {
             launchQueue.clear();
@@ -310,6 +400,11 @@
         } else if (metricsRequest.getReportPolicy() == ReportPolicy.REALTIME
                 || metricsRequest.getReportPolicy() == ReportPolicy.REALTIME_STATISTICS) {
             realtimeQueue.enqueue(metricsRequest);
+            // During a pause no periodic flush follows, so a realtime request is flushed here. The
+            // flag is read after the enqueue; see pausePeriodicFlush for the matching order.
+            if (isPeriodicFlushPaused()) {
+                realtimeQueue.flush(null);
+            }
         }
     }
 
